The settings screen test covers only one route through the folder picker: open Trips and press OK. Nothing checks that leaving the picker without OK keeps the save folder as it was, so a picker that stores a folder on the mere tap of its row would still pass. Nothing checks either that a settings screen opened after the choice shows the stored folder. If Trips is missing from the list, the test dies on a null row instead of saying so. Please cover both situations, make that failure readable, and keep every existing check.

The test today is a single method that does everything in one run. It makes the Trips folder, starts the activity, reads the default summary, confirms that the recommend entry is hidden, opens the picker, goes over the folder rows, touches Trips, presses OK, and compares the chosen path with AppPreferences and with the entry's summary. Each of those checks is worth having. What is missing is any route through the picker other than the one that ends in OK.

That gap matters because of what the final assertions can tell apart. They run only after both the row touch and the OK button. Suppose the picker wrote pref_picture_save as soon as a row was touched. With a storage root of /tmp/ext, the touch would store /tmp/ext/Trips, OK would close the dialog, and the stored value and the summary would both equal /tmp/ext/Trips. The test would pass, although a user who only looked into a folder and backed out would have lost the old setting.

A cancelling case separates the two behaviours. It reads the stored value before the picker opens, opens Trips, cancels the dialog, and compares again. With the same faulty picker, the value read at the start would probably be null and the value afterwards /tmp/ext/Trips, so the comparison fails. With a picker that waits for OK, both reads agree and the summary is still CameraStorage.DEFAULT_SAVE_PATH.

I compare with the value read at the start instead of asserting null outright. The startup initializer runs before each test, and whether it writes a value under this key still has to be checked. The promise of this case is that nothing changes, so a before-and-after comparison says exactly that and does not rest on how the default is held. The summary can be compared with the default constant directly, since the existing test already establishes that value for a screen with no choice made.

To leave the picker I call cancel() on the dialog and do not send a Back key. Once Trips is open, Back could reasonably mean going up one folder, and I don't want this case to depend on that. Cancelling closes the dialog without touching OK, which is the situation in question. I idle the main looper afterwards so that any posted work has run, and I assert that the picker is no longer showing. Without that assertion, a dialog that refused to close would let the case pass while proving nothing about leaving it.

The second gap is persistence as the user sees it. The present test reads the summary from the same Preference object that was on screen when the choice was made. That shows the entry is updated, but not that a newly built entry picks the stored path up. Opening a second settings screen after OK and reading its own pref_picture_save entry closes that. In the example it has to read /tmp/ext/Trips; a screen that always starts from the default would show CameraStorage.DEFAULT_SAVE_PATH there and fail. I expect the fragment reads its summary from the preferences as it is built, since the first screen already shows the default without any action.

I put this check at the end of the existing case instead of giving it a method of its own. It needs exactly the state which that case has just produced, and a separate method would repeat the whole choice to add one comparison. The cancelling case does need its own method, because it has to start from a screen where nothing has been chosen.

Two cases that both open the screen and the picker would mean copying a good deal of looper and touch handling, so the single method has to be taken apart first. The natural seams are already there: starting the screen, tapping the entry to get the picker, and going through the rows up to the touch on Trips. Each becomes a small static helper, and the OK button, the default summary check and the recommend check stay with the case that is about choosing a folder.

The screen helper returns the fragment, because both cases need the fragment and neither needs the activity itself. The helper that opens the picker still has to hand an activity to EditorScreenTest.shownItem, so it gets it back through requireActivity() and casts it to CameraSettingActivity. That keeps the argument's type the same as today, which is safer than relying on whatever parameter type that method declares. I considered holding the activity, fragment and entry in instance fields, but the second screen would then silently replace the first one's objects halfway through a test.

The row checks stay in the loop that also finds the Trips row, and the touch follows in the same helper. Splitting lookup from checking would need a second loop over the same children for no gain. It also means the cancelling case checks the row layout as well, which costs little and drops nothing. The helper's name says that it does both, so nobody is surprised by assertions inside a step that opens a folder.

The missing folder deserves a proper failure. As it stands, the variable for the row stays null when no name reads Trips, the comment says outright that the test stops at the touch, and trips.getLocationInWindow(at) throws a NullPointerException. With two rows named, say, Music and Pictures, that exception says nothing about the list. A not-null assertion right after the loop turns the same situation into a failure saying that the picker lists no folder named Trips. An empty list ends there too, so the loop still cannot succeed with no rows.

A few comments stop being true once this is in place. The one on the null row has to point at the check after the loop, the one on the 200 ms advance can no longer speak of OK since one case never presses it, and the header should mention the cancelled picker and the second screen. Starting a screen twice in one test also calls mkdirs() twice for the same folder. That is harmless: the second call finds the directory there and returns false, and the result is not read.

What the finished class should pin down is then clear: a row touch alone changes nothing, OK changes both the stored value and the visible entry, and a screen opened later agrees with them. The helpers that tap and touch keep the throws InterruptedException clause, because the current method declares it and the support calls inside them are probably the reason. The name of the existing case stays, so anything that runs it by name still finds it.

@@ -3,13 +3,15 @@
  * save-folder entry's default summary and that the recommend entry is hidden. It then taps the
  * save-folder entry to open a folder picker dialog and checks how each folder row is laid out. It
  * picks the Trips folder with raw touch events and the OK button, and expects the chosen path both
- * in AppPreferences and as the entry's summary. A fixed 360 by 640 dp xhdpi screen keeps view
- * sizes and positions the same between runs.
+ * in AppPreferences and as the entry's summary, also on a screen opened afterwards. Another case
+ * cancels the picker with Trips open and expects the save folder to stay as it was. A fixed 360 by
+ * 640 dp xhdpi screen keeps view sizes and positions the same between runs.
  */
 package com.fenvaro.camera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +65,25 @@
         new UserPreferenceInitializer().create(ApplicationProvider.getApplicationContext());
     }
 
-    @Test
-    public void settingsScreenStoresTheChosenSaveFolder() throws InterruptedException {
+    /**
+     * Opens a new settings screen on every call and returns its fragment. External storage holds a
+     * folder named Trips by then.
+     */
+    private static CameraSettingsFragment openSettings() {
         // Made before the activity starts, so the picker has a folder named Trips under external
         // storage to list and choose.
         new File(Environment.getExternalStorageDirectory(), "Trips").mkdirs();
         // setup() takes the activity through create, start and resume, so the settings fragment is
         // attached and its list laid out before it is read.
         CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
-        CameraSettingsFragment fragment = (CameraSettingsFragment) activity.getSupportFragmentManager()
+        return (CameraSettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(ResourceIds.fragment_container);
+    }
+
+    /** Taps the save-folder entry and returns the folder picker it opens. */
+    private static Dialog openPicker(CameraSettingsFragment fragment) throws InterruptedException {
+        CameraSettingActivity activity = (CameraSettingActivity) fragment.requireActivity();
         Preference savePath = fragment.findPreference("pref_picture_save");
-        // With no save folder chosen yet, the summary is the storage default.
-        assertEquals(CameraStorage.DEFAULT_SAVE_PATH, savePath.getSummary());
-        // No puzzle ad is loaded, so its entry is hidden.
-        assertFalse(fragment.findPreference("pref_recommend").isVisible());
 
         RecyclerView list = fragment.getListView();
         // The list's rows are indexed by adapter position, not by preference order, so the adapter
@@ -88,10 +94,18 @@
         // then runs work posted while it opened, so its rows exist before they are read.
         Dialog picker = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Checks the layout of every folder row in the picker, then opens the Trips folder with a touch
+     * on its row. The picker is left for the caller to close.
+     */
+    private static void checkRowsAndOpenTrips(Dialog picker) throws InterruptedException {
         // Each folder row shows its icon and name only, centred on each other: none of the video folder
         // list's views that share the row.
         ListView folders = picker.findViewById(ResourceIds.folder_lv);
-        // Stays null unless some row's name reads Trips; the test then stops at the touch below.
+        // Stays null when no row's name reads Trips; the check after the loop then fails.
         View trips = null;
         for (int i = 0; i < folders.getChildCount(); i++) {
             View entry = folders.getChildAt(i);
@@ -111,7 +125,8 @@
             // String.
             if ("Trips".contentEquals(name.getText())) trips = entry;
         }
-        // Choosing a folder: a tap on its row opens it, then OK.
+        assertNotNull("the picker lists no folder named Trips", trips);
+        // A tap on a folder's row opens it; only OK chooses it.
         int[] at = new int[2];
         trips.getLocationInWindow(at);
         // The row's centre in window coordinates, the same space the decor view's touch events are
@@ -121,14 +136,49 @@
         // touch rather than by calling its click handler.
         EditorScreenTest.touch(picker.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, x, y);
         EditorScreenTest.touch(picker.getWindow().getDecorView(), MotionEvent.ACTION_UP, x, y);
-        // Advances the clock by 200 ms so work the touch posted with a delay runs before OK is
-        // pressed.
+        // Advances the clock by 200 ms so work the touch posted with a delay runs before the picker
+        // is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSaveFolder() throws InterruptedException {
+        CameraSettingsFragment fragment = openSettings();
+        Preference savePath = fragment.findPreference("pref_picture_save");
+        String stored = AppPreferences.getInstance().getString("pref_picture_save", null);
+
+        Dialog picker = openPicker(fragment);
+        // Trips is open in the picker when it closes, so a folder stored on the row's tap rather
+        // than on OK would show up below.
+        checkRowsAndOpenTrips(picker);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(stored, AppPreferences.getInstance().getString("pref_picture_save", null));
+        assertEquals(CameraStorage.DEFAULT_SAVE_PATH, savePath.getSummary());
+    }
+
+    @Test
+    public void settingsScreenStoresTheChosenSaveFolder() throws InterruptedException {
+        CameraSettingsFragment fragment = openSettings();
+        Preference savePath = fragment.findPreference("pref_picture_save");
+        // With no save folder chosen yet, the summary is the storage default.
+        assertEquals(CameraStorage.DEFAULT_SAVE_PATH, savePath.getSummary());
+        // No puzzle ad is loaded, so its entry is hidden.
+        assertFalse(fragment.findPreference("pref_recommend").isVisible());
+
+        Dialog picker = openPicker(fragment);
+        checkRowsAndOpenTrips(picker);
         VideoTestSupport.tap(picker.findViewById(ResourceIds.ok_btn));
 
         // The expected value is the absolute path of the folder made at the start of the test.
         String chosen = new File(Environment.getExternalStorageDirectory(), "Trips").toString();
         assertEquals(chosen, AppPreferences.getInstance().getString("pref_picture_save", null));
         assertEquals(chosen, savePath.getSummary());
+
+        // A second screen builds its own save-folder entry, so the path it shows cannot be left over
+        // from the entry just checked.
+        assertEquals(chosen, openSettings().findPreference("pref_picture_save").getSummary());
     }
 }
